The local moment cache always keeps at most 50 rows per page, and that number is fixed inside the trimming code. Some screens would benefit from keeping fewer rows to save space, and others from keeping every row. Callers should be able to choose the per-page limit, or turn trimming off entirely. The default of 50 must stay as it is for anyone who sets nothing.

Before each save, trimOldMoments counts the rows already stored for the page and adds the size of the incoming list. It then computes `delete` as that total minus the literal 50. When the result is positive, it deletes that many of the page's rows. Both the javadoc ("deletes the excess over 50") and the Chinese comment above the subtraction state the same fixed cap. There is no way to change it. A caller that wants a smaller cache, or one that never trims, would have to edit the class.

I want to keep the cap's default but store it in a field, `maxMomentsPerPage`, initialised from a named constant of 50, with a public setter next to the `database` field. I considered passing the limit through saveMoments or getInstance. saveMoments is an override of the data source interface, and getInstance already ignores its argument on every call after the first, so neither is a clean place for a setting. A setter on the instance leaves every existing call untouched. FeedFragment and UserFeedActivity only call getInstance, so they keep the default behaviour.

For a limit of zero or less I choose "keep everything" rather than throwing. That gives callers a real option to switch trimming off. A limit of 0 that deleted all old rows on every save would make the cache nearly useless anyway. The check sits just before `delete` is computed, so the method returns without touching the table. The count query above it still runs in that case. That is harmless, and it keeps the change in one spot. Because the setting lives on the instance, clearCache, which only drops the singleton, brings the limit back to 50 on the next getInstance. I state that in the setter's javadoc so nobody is surprised. The javadoc of trimOldMoments and the comment above the subtraction both name 50 today, so I rewrite both to refer to the field.

Two examples. With the limit set to 20, and 15 rows stored plus 10 incoming, the total is 25. Today nothing is deleted because 25 does not exceed 50. With the new lines, `delete` is 25 − 20 = 5, so five rows go. With the limit set to 0, and 45 stored plus 10 incoming, the present code deletes 5 rows. The new code returns early and deletes none, leaving 55 after the insert. With nothing set, 45 plus 10 still deletes 5, exactly as now.

The trim still only removes rows that already exist. A single save larger than the limit therefore still leaves more rows than the limit, just as one larger than 50 does today. A test should pin down three cases: default behaviour unchanged at 50, a smaller limit trimming down to it, and a limit of zero leaving every stored row in place.

@@ -35,6 +35,25 @@
      * Shared helper that opens the readable and writable database used by every method here.
      */
     private DatabaseHelper database;
+
+    /**
+     * Number of rows each page keeps when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_MOMENTS_PER_PAGE = 50;
+
+    /**
+     * Upper bound that trimOldMoments enforces for each page; zero or less turns trimming off.
+     */
+    private int maxMomentsPerPage = DEFAULT_MAX_MOMENTS_PER_PAGE;
+
+    /**
+     * Sets how many moments each page keeps when a save trims old rows. Zero or a negative value
+     * keeps every row. The limit belongs to this instance, so after clearCache the next instance
+     * starts again with the default of 50.
+     */
+    public void setMaxMomentsPerPage(int maxMomentsPerPage) {
+        this.maxMomentsPerPage = maxMomentsPerPage;
+    }
 
     private MomentLocalSource(Context context) {
         database = DatabaseHelper.getInstance(context);
@@ -195,10 +214,11 @@
     }
 
     /**
-     * Counts the page's stored rows, adds the incoming count and deletes the excess over 50.
-     * Example: 45 stored plus 10 incoming gives 55, so 5 rows are deleted; 30 plus 10 deletes
-     * nothing. Errors in the count or the delete are printed and swallowed, so the save still goes
-     * ahead.
+     * Counts the page's stored rows, adds the incoming count and deletes the excess over
+     * maxMomentsPerPage, which is 50 unless changed. Example with the default: 45 stored plus 10
+     * incoming gives 55, so 5 rows are deleted; 30 plus 10 deletes nothing. A limit of zero or
+     * less skips the deletion. Errors in the count or the delete are printed and swallowed, so the
+     * save still goes ahead.
      */
     private void trimOldMoments(int conut, int page) {
         String sql = "SELECT COUNT(page_id) FROM moments WHERE page_id=" +
@@ -221,8 +241,11 @@
         }
 
         totalCount += conut;
-        // 每页最多保留50条
-        int delete = totalCount - 50;
+        // Each page keeps at most maxMomentsPerPage rows; a limit below 1 keeps them all.
+        if (maxMomentsPerPage <= 0) {
+            return;
+        }
+        int delete = totalCount - maxMomentsPerPage;
 
         if (delete > 0) {
             // The WHERE clause is built into tableName, so both the outer delete and the subquery
